Setting the text of an @media rule always fails with NO_MODIFICATION_ALLOWED_ERR, so a caller holding such a rule can only change it one nested rule at a time. Make cssText settable, as CSSOM users expect. The media and nested rules should become those of the given text, and a rule list fetched earlier must show the new content; a media list fetched earlier may go stale. Unparsable text should give SYNTAX_ERR, and another kind of rule INVALID_MODIFICATION_ERR, both leaving the rule untouched. The parents stay, and insertRule behaves as before.

Today setCssText has a single statement: it throws a JDOMException with NO_MODIFICATION_ALLOWED_ERR and hands the text back as the detail. It never looks at the text, so a perfectly good @media rule is refused in the same way as nonsense. The header comment states this as a deliberate limit, so that comment has to change along with the behaviour.

The limit is hard to justify given what sits beside it. insertRule already turns rule text into a CSSRule through JCSSDOMParser and puts it into the nested list. The means of reading a rule from text are therefore at hand, and what is missing is the step that takes a parsed @media rule and makes its content the content of this object.

I know from the parser that it builds a JCSSMediaRuleImpl itself when it meets an @media block, and that it fills the nested rules through the list getCssRules returns. So parsing the whole text should give me an object of this same class, whose private media and rules fields I can read directly. That parseRule accepts a lone @media rule as readily as a style rule is probably so, but it is the first thing to check with a test.

The main design question is what happens to the nested list. Assigning the parsed rule's list to the rules field would be the shortest way, and duplate does something similar on a fresh copy. Here it would be wrong: getCssRules returns the field itself, so anyone who fetched the list earlier would go on reading the old rules while the media rule printed new ones. I therefore empty the existing list and refill it, using the same insert operation insertRule uses and the delete operation of the list.

Emptying runs from the last index down to 0, so that no deletion shifts an entry still waiting to be deleted. Refilling inserts each parsed rule at its own index, counting up from 0, which keeps the order of the text. Each insertion lands exactly at the current end of the list. insertRule needs the same thing when it adds the first rule to an empty list, so I expect the list to accept it.

The media list is treated differently. I replace the field with the parsed rule's JMediaListImpl instead of rewriting the present object through its media text. Setting the media text would mean a second parse that might reject something after the nested rules have already been changed, and then the rule would be left half old and half new. The price is that a MediaList obtained before the call keeps describing the old media. I say so in a comment on getMedia, because a caller can notice it.

Order matters for failures. Parsing and both checks on the result come before anything in this object is touched, so refused text leaves media and nested rules as they were. Any exception from parsing becomes SYNTAX_ERR with the original message, which is how insertRule reports a bad rule. If the parser returns null instead of throwing, I treat that as SYNTAX_ERR too, with the text as the detail, since there is no rule in it to take over.

Text that parses to something other than an @media rule gets INVALID_MODIFICATION_ERR. That is the code the DOM style specification gives for an attempt to change the type of a rule, and it tells the caller something SYNTAX_ERR would not: the text is sound but does not belong here. I test with instanceof on JCSSMediaRuleImpl rather than with getType, because the next step reads the private fields of that class and the cast has to be safe.

Take a rule for screen with two nested rules, and the text "@media print { p { color: red } }". Under the present lines the call throws NO_MODIFICATION_ALLOWED_ERR. Under the new ones, assuming the parser accepts the text, the entries at 1 and then 0 are deleted, the p rule is inserted at 0, and getMedia returns the list holding print. A CSSRuleList fetched beforehand now reports length 1.

With the text "p { color: red }" the present lines throw the very same NO_MODIFICATION_ALLOWED_ERR. The new ones parse it, find a rule that is not a media rule, and throw INVALID_MODIFICATION_ERR with both original nested rules still in place. A null text fails inside the StringReader constructor, which lies within the guarded section, so it surfaces as SYNTAX_ERR and not as a bare NullPointerException.

Since two methods now need to read one rule from text, the parser call moves into a private helper. I let that helper throw the original exception instead of converting it. insertRule has a catch that covers the insertion as well and builds its SYNTAX_ERR from the message it catches; if the helper had already wrapped the failure, the message would go through JDOMException twice and might come out different. This way insertRule keeps its result and its error text.

This rule's own parent style sheet and parent rule are not touched, because being given new text does not move it anywhere. The nested rules are a subtler matter: they keep whatever parents the parser assigned, which may be the temporary media rule. insertRule likewise puts in the parser's object as it comes, so I leave this alone here, but it still has to be checked what getParentRule answers on such a nested rule.

A test should pin down the replacement of both media and nested rules, their order with at least two rules in the text, and a list obtained before the call showing the new content. It should also set a rule's own getCssText back on it and expect the same text again, and set a block with no nested rules and expect an empty list. For the refusals it should check the two error codes and that getCssText is unchanged afterwards. A last case should confirm that insertRule still reports SYNTAX_ERR for broken text.

@@ -1,8 +1,8 @@
 /*
  * Holds an @media rule: its media list and a list of nested rules, printed one per line between
- * braces. The text of the whole rule cannot be set; nested rules are added through insertRule,
- * which parses rule text, and removed through deleteRule, both working on the same list that
- * getCssRules hands out.
+ * braces. Nested rules are added through insertRule, which parses rule text, and removed through
+ * deleteRule. setCssText parses the text of a whole @media rule and takes over its media and its
+ * nested rules. All three work on the same list that getCssRules hands out.
  */
 package com.mirevo.dom.css.impl;
 
@@ -26,9 +26,13 @@
 {
 	private CSSStyleSheet parentStyleSheet;
 	private CSSRule parentRule;
+	/**
+	 * Replaced as a whole by setCssText.
+	 */
 	private JMediaListImpl media;
 	/**
-	 * Starts empty; duplate swaps in a copy after construction.
+	 * Starts empty; duplate swaps in a copy after construction. setCssText empties and refills
+	 * this list instead of replacing it, since getCssRules may have handed it out already.
 	 */
 	private JCSSRuleListImpl rules = new JCSSRuleListImpl();
 
@@ -54,9 +58,30 @@
 		return sb.append("\r\n}").toString();
 	}
 
+	/**
+	 * Replaces the media and the nested rules by those of the given @media rule. The parents stay.
+	 * Text that is refused leaves this rule as it was.
+	 *
+	 * @throws DOMException SYNTAX_ERR if the text cannot be parsed, INVALID_MODIFICATION_ERR if it
+	 *         is a rule of another kind
+	 */
 	public void setCssText(String cssText) throws DOMException
 	{
-		throw new JDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, 0, cssText);
+		CSSRule r;
+		try
+		{
+			r = parseRule(cssText);
+		}
+		catch (Exception e)
+		{
+			throw new JDOMException(DOMException.SYNTAX_ERR, 0, e.getMessage());
+		}
+		if (r == null)
+			throw new JDOMException(DOMException.SYNTAX_ERR, 0, cssText);
+		// A rule cannot turn into one of another type.
+		if (!(r instanceof JCSSMediaRuleImpl))
+			throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR, 0, cssText);
+		takeContent((JCSSMediaRuleImpl)r);
 	}
 
 	public CSSStyleSheet getParentStyleSheet()
@@ -69,11 +94,17 @@
 		return parentRule;
 	}
 
+	/**
+	 * The current media. A list fetched before a call of setCssText keeps the old media.
+	 */
 	public MediaList getMedia()
 	{
 		return media;
 	}
 
+	/**
+	 * The live list of nested rules; it also follows a call of setCssText.
+	 */
 	public CSSRuleList getCssRules()
 	{
 		return rules;
@@ -85,7 +116,7 @@
 		{
 			// Whatever fails here, the parse or the insert, is reported as a SYNTAX_ERR carrying
 			// the original message.
-			CSSRule r = JCSSDOMParser.newInstance().parseRule(new InputSource(new StringReader(rule)));
+			CSSRule r = parseRule(rule);
 			rules.insert(r, index);
 			return index;
 		}
@@ -115,6 +146,28 @@
 		return copy;
 	}
 
+	/**
+	 * Parses the text of one rule. Failures are passed on as they are, so that each caller can
+	 * report the original message.
+	 */
+	private static CSSRule parseRule(String text) throws Exception
+	{
+		return JCSSDOMParser.newInstance().parseRule(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Makes the media and the nested rules of a freshly parsed rule those of this one.
+	 */
+	private void takeContent(JCSSMediaRuleImpl parsed)
+	{
+		// From the end, so that no deletion moves a rule that is still to be deleted.
+		for (int i = rules.getLength() - 1; i >= 0; i--)
+			rules.delete(i);
+		for (int i = 0; i < parsed.rules.getLength(); i++)
+			rules.insert(parsed.rules.item(i), i);
+		media = parsed.media;
+	}
+
 	public String toString()
 	{
 		return getCssText();
